When a restore package is sent to a watch, the caller gets back only a Boolean. False can mean that this device's file is already being sent or that no restore_resource.zip exists, and the caller cannot tell which. After true, nothing tells the caller when the channel opens or closes, so it cannot know when the same file may be sent again. Let a caller optionally learn the reason for a refusal and follow the channel of the send it started. Existing calls must compile unchanged and get the same return values.

Today send answers with one Boolean, and that answer is too small for what the method already knows. A path found in resourceSet is logged as already sending, a path without a file is logged as not existing, and both cases then run down to the same return false. The comment above that return even says that callers cannot tell the two apart. The difference matters, because a duplicate means waiting is enough, while a missing file means that waiting will never help.

The other gap comes after a successful start. True means the transfer was started, not that it completed, as the comment beside it says. The end of the send is seen only by the anonymous OnChannelStatusListener, which removes the path from resourceSet, writes a log line and passes nothing on. SendRestoreResourceRequestListener, for instance, takes the Boolean and logs it as sent, and it has no way to find out more than that.

I want to keep the Boolean and add an optional third parameter, sendListener, whose type OnRestoreSendListener has onRefused, onOpened and onClosed. Replacing the return value with an enum would describe refusals well, but it would break every caller that treats the result as a Boolean, and it still could not report a channel that closes later. Taking an OnChannelStatusListener from the caller is the other obvious route. However, it has no method for a refusal, and it would make callers implement onInputClosed and onOutputClosed, which this class itself leaves empty.

The parameter defaults to null, so a Kotlin call that passes only context and deviceId still compiles and gets the same result. I also put JvmOverloads on send, because Java does not see Kotlin default arguments and the two-argument method should remain on the JVM. With no listener, each safe call does nothing, and the log lines stay as they are.

Take a device "watch-1" whose restore_resource.zip is still being sent. A second send for "watch-1" finds the path in resourceSet, logs the warning and returns false, both now and afterwards. With a listener, it will also call onRefused("watch-1", ALREADY_SENDING) before returning. For a device "watch-2" with an empty backup folder, the present result is again just false. The new code still returns false, but the listener receives FILE_NOT_FOUND, so the two refusals are finally distinct.

Order matters in onChannelClosed. The path has to leave resourceSet before the caller hears about the close, because a natural reaction to onClosed is to send the same file again. If the listener ran first, that new send would still find the path in the set and be refused as a duplicate. So I call onClosed after the remove and the log line, and a short comment there records why.

The close event should also not depend on whether the remove found anything. If clear empties the set while a channel is open, removed is false, but the channel has still closed and the caller that started it is still waiting to hear so. Since the anonymous listener captures the sendListener of its own send call, a close goes to the caller that started that transfer and not to one whose duplicate was refused. That also means I need no shared registry of listeners next to resourceSet.

I have to be careful not to promise too much. The channel callbacks used here carry only a ChannelClient.Channel and no result, so onClosed cannot claim that the watch received the whole file, and its documentation should say so. Whether WatchFaceChannelSender reports a close when the channel cannot be opened at all still has to be checked; if it does not, the caller hears nothing, which matches the path staying reserved in that case. The header comment, the comment on duplicates and the comment above the final return all become wrong or incomplete, so they change too.

Tests should pin down both refusals, each with false as the return value, its own reason and exactly one onRefused call. They should check that a two-argument send returns the same values as before. With a way to drive the channel callbacks, a test should also show that onOpened and onClosed carry the right deviceId, that onClosed arrives even after clear, and that a send made inside onClosed is not refused as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Sends a device's restore_resource.zip from its backup folder to the watch over one fixed channel
  * path. A companion-level resourceSet holds each path from the start of its send until its channel
- * closes, so a repeat send in between is refused. Callers learn only whether a send started, since
- * the listener just frees the path on close and reports nothing else.
+ * closes, so a repeat send in between is refused. The return value says only whether a send started;
+ * a caller that passes a listener also learns why a send was refused, and when the channel of a
+ * started send opens and closes.
  */
 package com.samsung.android.companionservice.watchface.filetransfer.channel.sender
 
@@ -17,6 +18,30 @@
 import com.samsung.android.plugin.sharedlib.utils.SharedFileUtils
 
 class ChannelRestoreDataSender {
+    /**
+     * Why a send did not start.
+     */
+    enum class RefusedReason {
+        ALREADY_SENDING,
+        FILE_NOT_FOUND
+    }
+
+    /**
+     * Follows a single send. If the send is refused, onRefused is called once before send returns
+     * false. Otherwise the channel events are passed on as they arrive.
+     */
+    interface OnRestoreSendListener {
+        fun onRefused(deviceId : String, reason : RefusedReason)
+
+        fun onOpened(deviceId : String)
+
+        /**
+         * The restore file of this device may be sent again from here on. A closed channel does not
+         * prove that the watch received the whole file.
+         */
+        fun onClosed(deviceId : String)
+    }
+
     companion object {
         private const val ChannelPath = "/w_module_watchface/channel/restore_resource"
         /**
@@ -30,12 +55,21 @@
         }
     }
     
-    fun send(context : Context, deviceId : String) : Boolean {
+    /**
+     * Returns whether the transfer was started. sendListener, if given, is told the rest.
+     */
+    @JvmOverloads
+    fun send(
+        context : Context,
+        deviceId : String,
+        sendListener : OnRestoreSendListener? = null
+    ) : Boolean {
         val path = "${WatchFaceFolderUtil.getBackupFolderPath(context, deviceId)}restore_resource.zip"
         LogHelper.logPathWithFlag("send - ", path, ", inMap : ", getTAG(this), resourceSet.contains(path))
-        // A duplicate is only logged and falls through to return false.
+        // A duplicate is logged and reported, then falls through to return false.
         if (resourceSet.contains(path)) {
             WFLog.w(getTAG(this), "already sending $path ....")
+            sendListener?.onRefused(deviceId, RefusedReason.ALREADY_SENDING)
         } else {
             if (SharedFileUtils.isFileExists(path)) {
                 // Added before the transfer starts, so a repeat call while it runs is refused.
@@ -45,12 +79,15 @@
                     setOnChannelStatusListener(object : OnChannelStatusListener {
                         override fun onChannelOpened(channel: ChannelClient.Channel) {
                             WFLog.d(getTAG(this), "onChannelOpened, $channel, $path")
+                            sendListener?.onOpened(deviceId)
                         }
                         override fun onChannelClosed(channel: ChannelClient.Channel) {
                             // Removing on close lets the same device's restore file be sent again;
                             // removed is false if clear ran in between.
                             val removed = resourceSet.remove(path)
                             WFLog.d(getTAG(this), "onChannelClosed, $channel, $path, $removed")
+                            // Called after the path is freed, so that onClosed may send again.
+                            sendListener?.onClosed(deviceId)
                         }
 
                         override fun onInputClosed(channel: ChannelClient.Channel) {
@@ -68,10 +105,11 @@
                 return true
             } else {
                 WFLog.e(getTAG(this), "ChannelRestoreDataSender - file not exist $path")
+                sendListener?.onRefused(deviceId, RefusedReason.FILE_NOT_FOUND)
             }
         }
 
-        // Reached for both a duplicate and a missing file, which callers cannot tell apart.
+        // Reached for both a duplicate and a missing file; only sendListener tells them apart.
         return false
     }
 }
